The four clock reporters can only ever watch the machine's own clock. Which of their three messages appears is therefore down to luck: "Time travelling, woo hoo!" needs the system time to step backwards between two calls, and "Time stood still!" needs all the readings to fall in one millisecond. Let someone creating a probe choose where those readings come from, so that each message can be produced on purpose and checked. A probe created as today must keep watching the system clock and print the same texts, and the methods that return a Date should stay on system time.

Each of the four reporters, reportClockState, reportClockDrift, reportClockTrend and reportClockPhase, saves System.currentTimeMillis() as startTime and then calls System.currentTimeMillis() again inside each test. The static call is written straight into the method body, so nothing outside the method can influence what it sees. The message is a pure function of two or three numbers, yet none of those numbers can be chosen.

That matters most for the first branch. "Time travelling, woo hoo!" is printed only when the re-read is smaller than the start, which on a running machine means the system time was set back in the tiny gap between two adjacent statements. The second branch is common on a fast machine but never guaranteed, and the third depends on a millisecond boundary falling in the right gap. A test of any of them can today only accept whichever line happens to come out.

The need is a replaceable source of readings, and the natural shape is a function that takes nothing and returns a long. LongSupplier from the standard library is exactly that, and System::currentTimeMillis fits it without an adapter. I want the probe to hold one in a final field called clock, and the reporters to ask it wherever they now ask System.

I considered passing the readings to the reporters as parameters instead. That would mean a second form of each of the four methods, and it would move the reading of the clock out of the very methods whose job is to read it. java.time.Clock is another candidate, but it is an abstract class with zone handling that a comparison of milliseconds has no use for, and a scripted version of it takes a whole subclass. A supplier given at construction keeps the four signatures as they are and needs a single lambda or method reference.

The class currently declares no constructor in front of its first method, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write public LoopProbe() out explicitly and have it delegate with System::currentTimeMillis. Any existing new LoopProbe() then compiles as before and reads the same source. The constructor taking a clock can be package-private, because the reporters themselves are package-private and nobody outside the package could call them on such a probe anyway.

The number and order of readings must not change. It is tempting to take one re-read into a local variable and test it twice, but that would alter results. The comment in reportClockState already describes a start of 200 with re-reads of 200 then 201, which ends in "Ok, time still moving forward". With a single re-read of 200 the same moment would be reported as "Time stood still!". So I replace each System.currentTimeMillis() call one for one with clock.getAsLong() and leave the conditions alone.

Some values make the effect concrete. Suppose the readings are 200 and then 150. Under the present lines that takes a real backward step of the system clock at the right instant; under the new ones a supplier returning 200 and then 150 makes the first test true, prints "Time travelling, woo hoo!" and is never asked for a third value. With 200, 200, 200 the first test is false, the equality holds, and "Time stood still!" comes out every time. The comparison logic gives the same answers for the same numbers in both versions; what differs is that the numbers can now be picked.

One sequence looks odd: 200, 200, 199. The first re-read is not earlier and the second is not equal to the start, so the last branch claims time is moving forward although the final reading went back. That is how the present conditions behave too. I leave it, since the request is about choosing the source of the readings and not about what the messages mean.

Because each test reads afresh, a scripted clock has to supply two readings for a backward step and three otherwise, for every report. Someone who hands over too short a sequence gets whatever their supplier does when it runs out; an iterator over a LongStream throws NoSuchElementException. That count is not obvious from the outside, so I put it in the constructor's documentation, with a short example built from LongStream.of(200, 200, 200). No helper class for scripted clocks is needed.

A null clock would otherwise only surface at the first report, far from the mistake, so the new constructor rejects it at once with Objects.requireNonNull. This affects no existing caller, since no constructor accepts an argument today. The factories that return new Date() stay on system time. I state this beside the constructor so that nobody expects a supplied clock to reach them.

Two comments stop being true and have to follow. The file header says the methods are without fields and names System.currentTimeMillis as the source of the comparisons; it should speak of the one clock field, and admit that a supplied clock may carry state between readings even though the methods do not depend on each other. The comment at the top of reportClockState about milliseconds since the epoch and re-reading should refer to the probe's clock.

A test should run all four reporters with captured output against three sequences: 200 then 150, 200 three times, and 200, 200, 201, expecting the three messages in that order. It should also count the readings, two in the first case and three in the others, so that a later tidy-up cannot quietly merge the re-reads. For the constructor without arguments it is enough to check that a report prints one of the three known lines, and a null clock should raise NullPointerException on construction.

@@ -1,25 +1,63 @@
 /*
- * Bundles standalone probe methods without fields: reporters that print a message chosen by
- * comparing fresh System.currentTimeMillis readings with a saved start, factories that return a
- * new Date for the current time, one method that always throws a wrapped exception, static "Hello"
- * printers and six ten-iteration empty loops. None of the methods depends on another having run.
+ * Bundles standalone probe methods around one field, the millisecond clock: reporters that print a
+ * message chosen by comparing fresh readings of that clock with a saved start, factories that
+ * return a new Date for the current system time, one method that always throws a wrapped exception,
+ * static "Hello" printers and six ten-iteration empty loops. None of the methods depends on another
+ * having run, though a supplied clock may itself carry state from one reading to the next.
  */
 package com.bradeno.voice.timing7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+    /** Source of the readings the clock reporters compare, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock: every reading is a fresh System.currentTimeMillis call.
+     */
+    public LoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock instead of the system clock, so that each message of the clock
+     * reporters can be brought about on purpose.
+     *
+     * <p>A reporter reads the clock once for its start and again for each test it evaluates: two
+     * readings when the first re-read is earlier than the start, three otherwise. Readings are
+     * never reused, so a clock that plays back a fixed sequence needs that many values per report.
+     * For example, this probe prints "Time stood still!" on its first report:
+     *
+     * <pre>{@code
+     * new LoopProbe(LongStream.of(200, 200, 200).iterator()::nextLong)
+     * }</pre>
+     *
+     * <p>Only the reporters use this clock. The methods returning a Date keep to the system time.
+     *
+     * @param clock gives the current reading, in milliseconds since the epoch
+     * @throws NullPointerException if clock is null
+     */
+    LoopProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void greetStart(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way this probe's clock went between a saved start and the re-reads after it.
+     */
     void reportClockState() {
-        // The saved start is in milliseconds since the epoch, and each if-test below reads the
-        // clock again.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The saved start is in milliseconds since the epoch, as the probe's clock gives it, and
+        // each if-test below reads that clock again.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the first re-read was not earlier and the second differs from the
@@ -33,10 +71,10 @@
     }
 
     void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +107,10 @@
     }
 
     void reportClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +118,10 @@
     }
 
     void reportClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
